When the language picker opens on the settings screen and the user has not yet picked anything there, no entry is marked, even though the app is already running in one of the listed languages. The picker should open with the language in use preselected, so people can see where they stand before switching. If that language is not in the list, nothing should be marked, as today. A choice already made on this screen should still win.

The picker gets its preselection from `selectedLanguageIndex`, which starts at -1, meaning nothing has been picked yet. When the language list arrives, that value goes straight into `SelectLanguageDialog.newInstance`, so the first opening always says "no selection". The host activity puts in a fragment from `SettingFragment.newInstance()`, so each new settings screen starts from -1 again, probably including the one built after a successful language change. The user can therefore switch language, come back and find no sign of which one is active.

The fragment already holds what it needs. At the point where the dialog is created, `languages` has just been refilled from the same collection the dialog receives, so a position found in it is valid for the picker. The language in use can be read from the resources' configuration, and the surrounding code has already dereferenced the list. I prefer that to storing the chosen index in preferences: the server may reorder or extend the list, and a stored position would then point at the wrong row. I also keep the match in a local variable and leave `selectedLanguageIndex` alone, because that field records an actual choice and `reloadActivity` uses it to decide whether to save a language. Its comment has to change, since the field is no longer the only source of the preselection.

Matching needs some care. I can't tell from here whether the codes are always bare languages such as "en" or sometimes carry a region, so I accept a hyphen or underscore separator. An entry that agrees on both language and country wins; otherwise the first entry with the same language is used. Building a `Locale` from each code also means that old and new spellings of one language, such as "iw" and "he", compare equal. A null code is skipped, because an entry without one cannot be matched.

Take a device running in en_US and a list with codes "fr", "en", "de". Today the dialog receives -1; with the change it receives 1, because "en" agrees on language even though it has no country. With the locale pt_BR and the codes "pt-PT", "pt-BR", the first entry is remembered as a fallback, but the second matches fully, so the dialog gets 1 rather than 0. With the locale ja_JP and the first list nothing matches, and the dialog still receives -1. If the field already holds 2, then 2 is passed on without any lookup.

Tests should pin down those four cases, plus a null code in the middle of the list. Two things still have to be checked outside this code: that `LocaleUtils.apply` leaves the new locale in the activity's configuration, which is probably its purpose, and that the picker does not report a preselected row as a fresh choice, since that would send a needless update.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -125,8 +126,8 @@
     SessionManager loadingManager = SessionManager.getInstance();
 
     /**
-     * -1 means no language has been picked yet. The value is passed to the picker as the
-     * preselection, and every use checks it against languages.size().
+     * -1 means no language has been picked yet; the picker then preselects the language in use
+     * instead. A picked value is passed to the picker as the preselection.
      */
     private int                        selectedLanguageIndex = -1;
     /**
@@ -471,7 +472,10 @@
                                 if (languageCollection != null && languageCollection.getLanguages() != null) {
                                     languages.clear();
                                     languages.addAll(languageCollection.getLanguages());
-                                    SelectLanguageDialog dialog = SelectLanguageDialog.newInstance(selectedLanguageIndex, languageCollection.getLanguages());
+                                    // A choice made on this screen wins over the language in use.
+                                    int preselectedIndex = selectedLanguageIndex >= 0
+                                            ? selectedLanguageIndex : findCurrentLanguageIndex();
+                                    SelectLanguageDialog dialog = SelectLanguageDialog.newInstance(preselectedIndex, languageCollection.getLanguages());
                                     dialog.show(getActivity().getSupportFragmentManager(), dialog.getClass().getName());
                                 }
                             }
@@ -588,6 +592,34 @@
         }
     }
 
+    /**
+     * Finds the position in languages of the language the app is running in. An entry that also
+     * matches the country is preferred over one that matches the language only; -1 means that the
+     * language is not in the list. Must be called only while the fragment is attached.
+     */
+    private int findCurrentLanguageIndex() {
+        Locale current = getResources().getConfiguration().locale;
+        int languageMatch = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            String code = languages.get(i).getCode();
+            if (code == null) {
+                continue;
+            }
+            // Going through Locale makes old and new spellings of a code compare equal.
+            String[] parts = code.split("[-_]", 2);
+            Locale candidate = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+            if (candidate.getLanguage().equals(current.getLanguage())) {
+                if (candidate.getCountry().equals(current.getCountry())) {
+                    return i;
+                }
+                if (languageMatch < 0) {
+                    languageMatch = i;
+                }
+            }
+        }
+        return languageMatch;
+    }
+
     private void reloadActivity() {
         if (isAdded()) {
             // The locale is applied only for a valid index. The RELOAD_ACTIVITY extra is put on
